When I draw a realization to a port that has no type, the type prompt accepts any pick. If I confirm one that cannot type the port, such as an interface, the creation dies with a ClassCastException and the line is lost. I want to be told the pick does not fit and be asked again. Cancelling, or confirming with nothing selected, should work as it does now.

The prompt for an untyped port opens a SubmachineSelectionDialog for TYPED_ELEMENT__TYPE, reads the selection, disposes the dialog and checks only that the result is OK_OPTION. After that it sets hasNewPortType to true and casts the selection to EncapsulatedClassifier. Nothing between the OK and the cast looks at what was picked. The dialog is asked for the general type feature of a typed element, so it probably offers interfaces and data types next to classes, and neither of those is an EncapsulatedClassifier. The comment above the result check even states that such a pick throws.

Take an untyped port and a user who picks an Interface and presses OK. Today hasNewPortType becomes true, the cast throws ClassCastException, and selectPortType never returns, so its caller gets neither a true nor a false to act on. With the new lines the pick is recognised as unusable, an error is reported, and a fresh prompt opens. If the user then picks a Class, the loop ends, newPortType holds that Class and the method returns true. If the user cancels the second prompt instead, the method returns false, just as a cancel on the first one does.

A simpler fix would be to return false for an unusable pick. That avoids the exception, but it treats a slip in a list like a deliberate cancel and throws away the line the user has just drawn. Asking again costs little more and keeps the work. I build a new dialog on each round rather than showing the same one again, because a reused dialog could still carry the OK from the previous round if the user closes it by another route. The parent frame is looked up once, and the preview is flushed once, before the loop starts.

For the message I use getInvalidRealizationKey() through ErrorReporter, so no new text resource is needed. CreateRealization2Mode extends this mode, and any key it supplies there will apply to this report as well. The wording is probably about the realization as a whole and not about the port type in particular; whether it reads well enough at this point still has to be checked.

The case to be careful with is OK with no selection. It is a legitimate outcome today: hasNewPortType is true and newPortType stays null. A bare instanceof test would reject null and trap the user in the loop, so the check lets null through explicitly. Apart from the reset at the start of the method, the two fields are still assigned only after the loop, which means a rejected pick leaves no trace in them. The class comment says that any failure clears the mode, so it has to make an exception for a rejected pick. A test should pin down four sequences: a Class with OK, nothing with OK, an Interface followed by a Class, and an Interface followed by a cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a realization from an interface to a behaviored classifier or a port.
  * addPoint runs its checks in turn: the kind pair, that both ends are not interfaces, then a
- * port-type prompt when the target is an untyped port. Any failure clears the mode. Success builds
+ * port-type prompt when the target is an untyped port. A picked type that cannot type the port is
+ * reported and the prompt opens again; any other failure clears the mode. Success builds
  * a dashed realization presentation and dispatches a CreateRealizationCommand. selectPortType
  * leaves its outcome in two fields that addPoint passes to the command right after. canStartAt
  * picks the allowed start elements by a user preference, and prepareForPoint reverses the points
@@ -255,18 +256,27 @@
 		diagramView.flushPreview();
 		
 		JFrame parentFrame = (JFrame) ((WindowHost) ((ViewHolder) AppContext.EDITING.getWindowManager().getHost())).getComponent();
-		SubmachineSelectionDialog dialog = new SubmachineSelectionDialog(parentFrame, port, UMLPackage.Literals.TYPED_ELEMENT__TYPE, MessageResources.getBundle().getString("projectview.item.class.label"));
-		dialog.setTitle(MessageResources.getBundle().getString("ui.dialog.create_new_port_type.title"));
-		dialog.setVisible(true);
-		// The selection is read before dispose, and the result after it.
-		Object selected = dialog.getSelection();
-		dialog.dispose();
-
-		// Only OK accepts. A non-null selection that is not an EncapsulatedClassifier throws
-		// ClassCastException on the cast below.
-		if (dialog.getResult() != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		Object selected;
+		boolean unusable;
+		do {
+			// A fresh dialog each time, so no result from the previous round is left in it.
+			SubmachineSelectionDialog dialog = new SubmachineSelectionDialog(parentFrame, port, UMLPackage.Literals.TYPED_ELEMENT__TYPE, MessageResources.getBundle().getString("projectview.item.class.label"));
+			dialog.setTitle(MessageResources.getBundle().getString("ui.dialog.create_new_port_type.title"));
+			dialog.setVisible(true);
+			// The selection is read before dispose, and the result after it.
+			selected = dialog.getSelection();
+			dialog.dispose();
+
+			// Only OK accepts; anything else ends the prompt and aborts the creation.
+			if (dialog.getResult() != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			// Only an EncapsulatedClassifier can type the port here. No selection is allowed.
+			unusable = selected != null && !(selected instanceof EncapsulatedClassifier);
+			if (unusable) {
+				ErrorReporter.report("uml", getInvalidRealizationKey());
+			}
+		} while (unusable);
 		// An OK with no selection still sets hasNewPortType, with newPortType left null.
 		hasNewPortType = true;
 		newPortType = (EncapsulatedClassifier)selected;
